The circular progress bar takes its progress only from the layout attributes when it is inflated. Code cannot move the ring afterwards, so it cannot show a download or upload as it advances. Callers need to read and change the progress at runtime and have the ring redraw. They also need an option to sweep smoothly from the old value to the new one over a configurable duration instead of jumping.

Today onDraw picks one of two branches. When `animated` is false it sweeps `360 * (progress / (float) max)` degrees from -90. When it is true it sweeps `360 * (animatedValue / max)`. The class already carries `animatedValue` and probably `animated` and `animationDuration` fields, but nothing appears to set them. There is also no public way to change `progress`, so the ring stays at its inflated value. The animated branch is half-built machinery with nothing driving it. The missing piece is an entry point that changes progress and, optionally, starts that animation.

I want public `getProgress`, `getMax`, `setProgress(int)`, `setProgress(int, boolean animate)` and `setAnimationDuration(int)`. An animated call records the value the ring currently shows as the start value. That is `animatedValue` if an animation is already running, otherwise the old `progress`. It also stamps `SystemClock.uptimeMillis()`, sets `animated` and stores the target in `progress`. A plain call clears `animated`. Either path calls `invalidate()`.

I considered `ValueAnimator`. The reflective `setLayerType` call in the constructor suggests the class is meant to run on very old platform levels, where that API is missing. So I drive the animation from onDraw itself. Each frame computes the elapsed time, interpolates linearly from the start value to `progress`, and calls `invalidate()` to request the next frame. Once the elapsed time reaches `animationDuration`, it snaps `animatedValue` to `progress` and clears `animated`, so the ring stops redrawing. This reuses the existing animated branch rather than adding a parallel drawing path. The only new import is `android.os.SystemClock`. I use uptime rather than wall time so a clock change cannot stall or skip the sweep.

Take progress 25 of max 100 and a duration of 1000. Calling `setProgress(75, true)` gives a 90 degree sweep at elapsed 0. At 500 ms `animatedValue` is 25 + 50 * 500 / 1000 = 50, a 180 degree sweep. From 1000 ms on the ring stays at 270 degrees and the animation ends. `setProgress(75)` jumps straight to 270 degrees on the next draw. Before this change neither call exists, and the ring keeps showing 90 degrees for the life of the view.

For edge cases, a duration of zero or less makes the first frame's elapsed time at least the duration, so the sweep finishes immediately without dividing by it. An animated call made mid-animation starts from the value currently drawn, so the ring does not jump back. I leave progress values unclamped to match how the constructor treats the attribute today, and `max` must still be non-zero as the existing comment says. Tests should pin down several things: the plain setter redraws at the exact fraction, `animatedValue` reaches `progress` and `animated` clears once the duration passes, and the getters return what was set.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,16 @@
 		canvas.drawArc(arcBounds, -90, 360, false, paint);
 		paint.setColor(progressColor);
 		if (animated) {
+			// Interpolate linearly from the start value towards progress and keep redrawing until
+			// animationDuration has passed.
+			long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+			if (elapsed >= animationDuration) {
+				animated = false;
+				animatedValue = progress;
+			} else {
+				animatedValue = animationStartValue + (progress - animationStartValue) * elapsed / animationDuration;
+				invalidate();
+			}
 			canvas.drawArc(arcBounds, -90, 360 * (animatedValue / max), false, paint);
 		} else {
 			// The sweep is progress/max of a full turn, so progress 25 of 100 sweeps 90 degrees.
@@ -135,6 +146,37 @@
 		}
 	}
 
+	public int getProgress() {
+		return progress;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	public void setProgress(int progress, boolean animate) {
+		if (animate) {
+			animationStartValue = animated ? animatedValue : this.progress;
+			animatedValue = animationStartValue;
+			animationStartTime = SystemClock.uptimeMillis();
+			animated = true;
+		} else {
+			animated = false;
+		}
+		this.progress = progress;
+		invalidate();
+	}
+
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
 	private float animatedValue;
+	private float animationStartValue;
+	private long animationStartTime;
 
 }
